A key for crosstab aggregates can be checked against another key with rows and columns swapped, but it cannot supply its own swapped counterpart. Code wanting the swapped entry must test stored keys one at a time. Make that counterpart obtainable, usable for a direct hash lookup.

The class comment describes two abilities: equality that ignores the order of names within each side, and a separate check of whether another key matches with rows and columns swapped. The second only answers yes or no about a key the caller already holds. CTSumFldInfo, for instance, walks an enumeration of keys and asks each one exchangeRowColumnEquals. There is no way to ask a key for its swapped form and use that as an ordinary lookup key.

I want a method on the key that returns a new AggFieldKey with the two vectors in each other's place. Callers could call the constructor with the arguments reversed, but then each has to get the order right, and nothing at the call site says why it is reversed. The hash already suits this: hashCode adds the two sizes, so the swapped key lands in the same bucket as any stored key it equals, and hashCode needs no change. Take columns ["a","b"] and rows ["c"]. The hash is 3. Today finding the swapped entry means testing candidates; with the new method the key yields columns ["c"] and rows ["a","b"], again with hash 3, ready to hand to a table.

The result shares the Vector objects instead of copying them. That keeps the call cheap, but changing a vector while either key is in use affects both, so the comment has to say it. Two empty sides simply give another key with two empty sides, and swapping twice gives back a key with the original sides.

A test should pin down that the sides really trade places, that the hash codes agree for uneven sizes such as 2 and 1, and that a table entry stored under the swapped names is found. The existing check stays for its callers; moving the CTSumFldInfo loop to a direct lookup is a separate step, because how it handles several matches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as a hash key built from two vectors of mapping names, one for columns and one for rows.
  * Equality compares each side's names regardless of order, and a separate check tests whether
- * another key matches with rows and columns swapped.
+ * another key matches with rows and columns swapped. A key can also return its swapped
+ * counterpart, which serves for a direct lookup in a hash table.
  */
 package jet.reportLogic.objectInfo;
 
@@ -25,6 +26,19 @@
 	public int hashCode()
 	{
 		return this.columnMappingNames.size() + this.rowMappingNames.size();
+	}
+
+	/**
+	 * Returns a key for the same names with rows and columns swapped.
+	 * Example: columns ["a","b"] and rows ["c"] give columns ["c"] and rows ["a","b"].
+	 *
+	 * The hash code is the same for both keys, as it is the sum of the two sizes, so the result
+	 * can be used to look up the swapped entry without testing every stored key.
+	 * The Vectors are shared with this key, not copied; do not modify them while a key is in use.
+	 */
+	public AggFieldKey exchangeRowColumn()
+	{
+		return new AggFieldKey(this.rowMappingNames, this.columnMappingNames);
 	}
 
 	/**
